The service tests only cover the paths that return rows. Three kinds of case have no test at all. The first is an empty answer: an application with no connections, or a client asking for updates when nothing was notified. The second is a factory used before `inicializar`, which the setup comment says answers -1. The third is a write service whose table is missing. There, `srvNotificarCambioServer` should report the database error and leave no pending rows. Without tests, a regression in these paths would go unnoticed. The table-renaming setup should also be reusable rather than written inline.

Today every test starts from `preparar`, which reseeds the tables and calls `inicializar` on a fresh `FabricaEntornoCore`. Each test then calls a service by name through `pedir`. Apart from one test, the assertions all follow the happy paths. Each one checks a list of values pulled with `columna`, or rows read back with `consultar`. The single negative test, `servicioDesconocidoYSentenciaFallidaDevuelvenError`, checks two things: an unknown service name gives a non-zero code, and a read service fails cleanly when its table is renamed away.

That leaves visible gaps, and the file's own comments point at them. The `preparar` comment says that without `inicializar`, `obtenerDatos` finds no service and returns code -1. Nothing checks that. The notification tests show the write side of the services, where `srvNotificarCambioServer` inserts one row in state N per client of the server. The failure test only exercises a read. A failing write matters more: it is the case where a half-done notification could leave pending rows behind, and a client would then pick those rows up later.

The empty cases are also untested. `notificarCambioDejaUnaPendientePorClienteDelServidor` asserts that after one notification `actualizacionServer` holds exactly the rows "1 N", "3 N" and "4 N". So the seed leaves that table empty. A call to `srvActualizacionesServer` for `appPrueba` before any notification should therefore return code 0, no `identificadorServer` values, and an untouched table. Today the only "nothing returned" check is the second delivery in `actualizacionesDeEsteClienteSeEntreganUnaVez`. That is a different path, because rows exist there and are merely already delivered. Likewise, `srvConexionesAppCliente` is only asked about `appPrueba`, which yields "srvLocal" and "srvOtro". An application that appears nowhere should give code 0 and an empty list, not an error.

For the missing-table cases I want one piece of setup rather than a second hand-written copy of the rename and restore block. The existing test opens a connection with `fabrica.conexionDefinida()` and renames `recursoIntegrado` to `recursoRenombrado`. It then runs the assertions and renames the table back in a `finally` block. I will move that into a private helper, `conTablaRenombrada`, which takes a table name and a small action to run while the table is away. The temporary name becomes the table name with "Renombrado" appended, so one rule covers any table. The restore still sits in a `finally` block, so a failed assertion cannot leave the schema broken for the next `preparar`.

The action must be allowed to throw, because the assertions may run queries. So I declare a tiny private interface `Accion` with a single `correr() throws Exception` method. `Runnable` does not allow checked exceptions, so it does not fit. I deliberately avoid naming that method `ejecutar`, so it cannot be confused with the statically imported `ejecutar(conexion, sql)` that the helper itself calls.

With the helper in place, the existing failure test keeps every assertion it has now. It asserts a non-zero code for "srvNoExiste", a non-zero code for `srvRecursosIntegrados` while the table is gone, and a message containing "RECURSOINTEGRADO". It just goes through the helper instead. The temporary name changes from `recursoRenombrado` to `recursoIntegradoRenombrado`. That does not affect the message check, because Derby names the missing table in its error, and that table is still RECURSOINTEGRADO. I update the comment about the rename so it names the helper as the place that restores the table.

The new write-failure test renames `actualizacionServer` and calls `srvNotificarCambioServer`. It expects a non-zero code and a message containing "ACTUALIZACIONSERVER", the upper-case name Derby reports for an unquoted identifier. After the helper has restored the table, it asserts that `consultar` on `actualizacionServer` returns an empty list. Concretely, the current code gives code 0, "3 clientes notificados…", and three N rows on an intact table. With the table renamed, the service should instead report the error, and the restored table should hold no rows. The insert cannot succeed against a table that does not exist, so the only way this assertion fails is if the service somehow wrote elsewhere. The code assertion relies on the notification path probably reporting its SQLException the same way `obtenerDatos` does for reads. I still have to check that.

The uninitialised-factory test builds a second `new FabricaEntornoCore()` and never calls `inicializar` on it. It asks for `srvRecursosIntegrados` and expects exactly -1, the value the `preparar` comment states. The service itself works on the prepared factory, where it returns "recursoDos" and "recursoUno". So the -1 can only come from the missing registration, not from the query. I use an exact -1 here rather than the looser not-zero check used for unknown names, because the comment commits to that value.

Edge cases are mostly about keeping tests independent. The rename helper restores the table even when the action throws. The uninitialised factory is separate from the shared `fabrica` field, so it cannot disturb the other tests. The empty-answer tests assert both the code and the empty column, so a service that fails with an error and returns no rows cannot pass for one that correctly finds nothing. No existing check is loosened. The class header comment gains a sentence saying it now also covers empty answers, a factory that was never initialised, and services whose table is missing.

@@ -2,7 +2,8 @@
  * Calls each service of FabricaEntornoCore by name against freshly seeded data. It checks both the
  * rows returned and, through direct queries, the rows the services write. Each test gets a new
  * factory instance, reseeded tables and a fresh inicializar call, so no test depends on another's
- * notifications.
+ * notifications. Besides the normal rows it covers empty answers, a factory that was never
+ * initialised and services whose table is missing, which must report an error and write nothing.
  */
 package com.brivarex.sv.j2entorno.core;
 
@@ -18,6 +19,11 @@
 
 class ServiciosTest {
     private final FabricaEntornoCore fabrica = new FabricaEntornoCore();
+
+    // Work to run while a table is renamed away; it may throw so assertions can query freely.
+    private interface Accion {
+        void correr() throws Exception;
+    }
 
     @BeforeEach
     void preparar() throws Exception {
@@ -43,6 +49,14 @@
     }
 
     @Test
+    void conexionesDeAplicacionDesconocidaVacias() {
+        // An application that appears in no seed row is not an error: code 0 and no servers.
+        Respuesta respuesta = pedir(fabrica, "srvConexionesAppCliente", "aplicacionCliente", "appInexistente");
+        assertEquals(0, respuesta.getCodigo());
+        assertEquals(List.of(), columna(respuesta, "identificadorServer"));
+    }
+
+    @Test
     void notificarCambioDejaUnaPendientePorClienteDelServidor() throws Exception {
         Respuesta respuesta = pedir(fabrica, "srvNotificarCambioServer");
         assertEquals(0, respuesta.getCodigo());
@@ -50,6 +64,16 @@
         // and client 2, on server 2, gets none.
         assertTrue(respuesta.getMensaje().startsWith("3 clientes notificados"), respuesta.getMensaje());
         assertEquals(List.of("1 N", "3 N", "4 N"), consultar("select idClienteServidorEntorno, estado from actualizacionServer"));
+    }
+
+    @Test
+    void actualizacionesSinNotificarNoDevuelvenNada() throws Exception {
+        // The seed leaves actualizacionServer empty, so before any notification there is nothing
+        // to deliver and nothing to mark as delivered.
+        Respuesta respuesta = pedir(fabrica, "srvActualizacionesServer", "aplicacionCliente", "appPrueba");
+        assertEquals(0, respuesta.getCodigo());
+        assertEquals(List.of(), columna(respuesta, "identificadorServer"));
+        assertEquals(List.of(), consultar("select idClienteServidorEntorno from actualizacionServer"));
     }
 
     @Test
@@ -72,20 +96,47 @@
     }
 
     @Test
+    void fabricaSinInicializarDevuelveMenosUno() {
+        // A separate factory that never called inicializar has no registered services, so even a
+        // service that works on the prepared factory answers with code -1.
+        FabricaEntornoCore sinInicializar = new FabricaEntornoCore();
+        assertEquals(-1, pedir(sinInicializar, "srvRecursosIntegrados").getCodigo());
+    }
+
+    @Test
     void servicioDesconocidoYSentenciaFallidaDevuelvenError() throws Exception {
         assertNotEquals(0, pedir(fabrica, "srvNoExiste").getCodigo());
-        // Renaming the table through a separate connection makes the service's query fail; the
-        // finally block renames it back so later tests and preparar still find it.
+        // Renaming the table through a separate connection makes the service's query fail;
+        // conTablaRenombrada renames it back so later tests and preparar still find it.
+        conTablaRenombrada("recursoIntegrado", () -> {
+            Respuesta respuesta = pedir(fabrica, "srvRecursosIntegrados");
+            assertNotEquals(0, respuesta.getCodigo());
+            // The message includes the SQLException text that obtenerDatos catches, and Derby
+            // reports unquoted table names in upper case.
+            assertTrue(respuesta.getMensaje().contains("RECURSOINTEGRADO"), respuesta.getMensaje());
+        });
+    }
+
+    @Test
+    void notificarSinTablaDevuelveErrorYNoDejaPendientes() throws Exception {
+        // With actualizacionServer missing the notification cannot be written, so the service must
+        // report the failure instead of counting notified clients.
+        conTablaRenombrada("actualizacionServer", () -> {
+            Respuesta respuesta = pedir(fabrica, "srvNotificarCambioServer");
+            assertNotEquals(0, respuesta.getCodigo());
+            assertTrue(respuesta.getMensaje().contains("ACTUALIZACIONSERVER"), respuesta.getMensaje());
+        });
+        // Once the table is back it holds no pending rows that a client could pick up later.
+        assertEquals(List.of(), consultar("select idClienteServidorEntorno from actualizacionServer"));
+    }
+
+    private void conTablaRenombrada(String tabla, Accion accion) throws Exception {
         try (Connection conexion = fabrica.conexionDefinida()) {
-            ejecutar(conexion, "rename table recursoIntegrado to recursoRenombrado");
+            ejecutar(conexion, "rename table " + tabla + " to " + tabla + "Renombrado");
             try {
-                Respuesta respuesta = pedir(fabrica, "srvRecursosIntegrados");
-                assertNotEquals(0, respuesta.getCodigo());
-                // The message includes the SQLException text that obtenerDatos catches, and Derby
-                // reports unquoted table names in upper case.
-                assertTrue(respuesta.getMensaje().contains("RECURSOINTEGRADO"), respuesta.getMensaje());
+                accion.correr();
             } finally {
-                ejecutar(conexion, "rename table recursoRenombrado to recursoIntegrado");
+                ejecutar(conexion, "rename table " + tabla + "Renombrado to " + tabla);
             }
         }
     }
